When the installed-applet update check or the preload list request succeeds but has nothing to return, the caller gets a failure with business code 0. "No updates" and "nothing to preload" are ordinary answers, yet a caller can only separate them from real errors by inspecting the code inside the error object.

Let callers of these two requests optionally supply a separate handler for a successful response whose list is null or empty. It should run on the UI thread like the other callbacks. Calls that do not supply one must compile and behave exactly as they do today.

Both checkInstalledAppletUpdated and getPreloadAppletList parse a list model and then, inside a Runnable posted through HandlerUtils.runOnUIThread, test json.code == 0. Within that branch, a non-empty json.data goes to onResponse, and everything else goes to onFailure with setBizCode(json.code) and the server's message. The outer test has already fixed the code at 0, so the only thing that reaches this inner failure branch is a null or empty list. The server has answered successfully, and the caller is told that something failed.

For these two requests an empty list is a normal answer. An update check on applets that are all current has nothing to report, and a host application may well have no applets to preload. A caller that wants to show an error or retry on failure has to unpack the HybridCode first and know that 0 there means "fine, but empty". That convention is easy to miss, because the signature offers only a success lambda and a failure lambda.

I considered passing the empty list to onResponse, which would need no new parameter. However, the comment on checkInstalledAppletUpdated promises that onResponse always receives at least one item, and a caller that takes the first element would start to crash. Existing callers may also do useful work in onFailure when the list is empty. AppletsManager already calls both methods with lambdas, so the present routing has to remain the default, and the new outcome has to be something a caller asks for.

The shape of the signature needs care. If I append an optional onEmpty lambda after onFailure, a call that passes onFailure as a trailing lambda would bind it to the new parameter instead. If I insert it before onFailure with a default, positional calls break. I therefore keep each existing signature and add an overload that takes onResponse, onEmpty and onFailure, with no default values. Because every argument is required, a call with the old number of arguments can only match the old method. A default on onFailure would undo this, since a second lambda with no declared parameter could then fit either overload.

The request code should not exist twice, so the existing methods become one-line delegations that pass null for onEmpty, and the overloads hold the body. That makes onEmpty nullable, and null has a plain meaning: keep reporting an empty list through onFailure. In the Runnable, an else-if on onEmpty != null sits between the onResponse branch and the existing failure branch. It is inside the json.code == 0 test, so a business error can never be mistaken for an empty result.

Take an update check answered with code 0, message "ok" and an empty data array. Under the present lines, onFailure receives an ApiErrCode with bizCode 0 and message "ok". Under the new lines, the old signature still gives exactly that, while the overload with an onEmpty handler calls the handler and leaves onFailure alone. If the same response carries one item in data, onResponse receives the one-item list in both versions, because the list test still comes first.

A null list and an empty list are treated alike, because isNullOrEmpty already groups them and a server may omit the field when there is nothing to send. The handler takes no arguments, since an empty answer holds nothing the caller needs. It runs in the same posted Runnable as onResponse, so it needs no extra thread hop. The header comment says that each response goes either to onResponse or to onFailure, which stops being true, so it has to mention the third outcome, as do the comments beside the two branches.

Tests should cover both requests with code 0 and an empty array, and with code 0 and no data field, each with and without an onEmpty handler, and check that exactly one callback fires. A response with a non-zero code and an empty list should still reach onFailure with that code even when onEmpty is supplied. It is also worth compiling old-style calls with both a positional and a trailing failure lambda, because those forms are the reason for the overload.

@@ -3,8 +3,9 @@
  * lambdas through HandlerUtils.runOnUIThread. getBody wraps an interface name and its parameters
  * in a request envelope, getRequestBuilder adds the shared headers and the serialized body, and
  * each public method enqueues that request on the shared OkHttpClient. Each response is read once,
- * parsed with fastjson into a model, and routed either to onResponse or to onFailure with an
- * ApiErrCode. Every method follows the same order of checks: transport error, then empty body,
+ * parsed with fastjson into a model, and routed to onResponse, to onFailure with an ApiErrCode,
+ * or, for the update check and the preload list when the caller supplies it, to onEmpty.
+ * Every method follows the same order of checks: transport error, then empty body,
  * then parse, then business code, and for most of them the data payload last.
  */
 package com.dranotec.heracles.hybrid.applets.request
@@ -167,6 +168,16 @@
      * message, so onResponse always receives at least one item.
      */
     fun checkInstalledAppletUpdated(installs: List<HashMap<String, String>>, onResponse: (List<PluginItemModel>) -> Unit, onFailure: ((HybridCode) -> Unit)? = null) {
+        checkInstalledAppletUpdated(installs, onResponse, null, onFailure)
+    }
+
+    /**
+     * Same request as above, but a response with code 0 and a null or empty data list goes to
+     * onEmpty, so "no updates" can be told apart from an error. With a null onEmpty that case is
+     * reported to onFailure. No parameter has a default, which keeps calls to the shorter form
+     * unambiguous.
+     */
+    fun checkInstalledAppletUpdated(installs: List<HashMap<String, String>>, onResponse: (List<PluginItemModel>) -> Unit, onEmpty: (() -> Unit)?, onFailure: ((HybridCode) -> Unit)?) {
         // Passed straight into the body and not copied, so the list and maps are serialized as
         // they stand when getRequestBuilder runs.
         val params = hashMapOf<String, Any>(
@@ -203,10 +214,13 @@
                             override fun run() {
                                 if (json.code == 0) {
                                     // The code == 0 part repeats the outer test. The deciding
-                                    // condition is a non-empty data list, and an empty list falls
-                                    // to the else branch with bizCode 0.
+                                    // condition is a non-empty data list. An empty list goes to
+                                    // onEmpty when the caller gave one, and otherwise falls to
+                                    // the else branch with bizCode 0.
                                     if (json.code == 0 && !json.data.isNullOrEmpty()) {
                                         onResponse(json.data)
+                                    } else if (onEmpty != null) {
+                                        onEmpty()
                                     } else {
                                         onFailure?.invoke(ApiErrCode().setBizCode(json.code).setBizMessage(json.message))
                                     }
@@ -427,6 +441,16 @@
      * and a non-empty list for success, and an empty list counts as failure.
      */
     fun getPreloadAppletList(onResponse: (List<PluginItemModel>) -> Unit, onFailure: ((HybridCode) -> Unit)? = null) {
+        getPreloadAppletList(onResponse, null, onFailure)
+    }
+
+    /**
+     * Same request as above, but a response with code 0 and a null or empty data list goes to
+     * onEmpty, so "nothing to preload" can be told apart from an error. With a null onEmpty that
+     * case is reported to onFailure. No parameter has a default, which keeps calls to the shorter
+     * form unambiguous.
+     */
+    fun getPreloadAppletList(onResponse: (List<PluginItemModel>) -> Unit, onEmpty: (() -> Unit)?, onFailure: ((HybridCode) -> Unit)?) {
         val params = hashMapOf<String, Any>()
         okHttpClient.newCall(getRequestBuilder(
             "common.applet.getPreloadAppletList",
@@ -456,10 +480,13 @@
                         HandlerUtils.runOnUIThread(object : Runnable {
                             override fun run() {
                                 if (json.code == 0) {
-                                    // The outer branch already made code 0, so an empty or null
-                                    // list is the only way to reach the failure branch here.
+                                    // The outer branch already made code 0, so only an empty or
+                                    // null list gets past the first test. It goes to onEmpty when
+                                    // the caller gave one, and otherwise to the failure branch.
                                     if (json.code == 0 && !json.data.isNullOrEmpty()) {
                                         onResponse(json.data)
+                                    } else if (onEmpty != null) {
+                                        onEmpty()
                                     } else {
                                         onFailure?.invoke(ApiErrCode().setBizCode(json.code).setBizMessage(json.message))
                                     }
